When a gift's cache entry matches the server's version and effect URL and its file is present, the check finishes without downloading, even if that file is damaged. Callers need a way to request a fresh download anyway. Until that download succeeds, the old cache entry must no longer count as valid. Gifts without an effect URL still download nothing, and existing calls behave as before.

When a cache entry exists and the effect URL is not blank, the check looks at localCache.effectVersion first and then at the URL. The comment above these comparisons says that a mismatch in either, or a missing file, leads to a download. Nothing there judges whether the file is usable. A truncated or corrupted effect file with a matching entry therefore passes every time, and GiftCacheCheckCoroutine takes only the model, so a caller that knows the file is bad cannot say so.

I add a forceDownload parameter that defaults to false, so calls that pass only the model compile and take the same path as today. Validating the contents inside the check would be the alternative, but the comparisons here use only a version, a URL and a path. I see no size or checksum to compare against, and a parser for effect files does not belong in this function. The caller that fails to play the effect is better placed to decide.

The flag belongs at the head of the version comparison, inside the branch for a non-blank URL. There it overrides the comparisons but not the rule that a gift without an effect URL has its entry removed and downloads nothing. The forced branch also clears the entry with AppCacheStore.setCachedGift(giftId, null). The replacement is probably written under the same file name, so an interrupted forced download could leave a partial file next to an entry that still matches, and the next ordinary check would accept it. With the entry gone, that check has nothing to match against. The cost is that anything reading the entry during a forced download finds none, which I state in the KDoc.

Take gift 42 with version 3 on both sides, equal URLs and the file in place. Today needDownload stays false and the damaged file is kept. With forceDownload = true, the entry is cleared and needDownload becomes true; with the default, the result is the same as today. If the stored version is 2 and the model has 3, both the present and the new code request a download, and only the forced call clears the entry beforehand. If the URL is blank, the flag changes nothing, because that case is handled before the flag is read.

Tests should pin down that a matching entry is left alone by default, that a forced call clears it and starts a download, and that a forced call with a blank URL starts none. A forced download that fails should leave no entry behind. It still has to be checked that DownloadTask fetches the file again when one from the same URL already exists, because the flag is only useful if it does. The file header describes the comparison as the only basis for the decision, so that sentence has to mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gift's effect file must be downloaded again by comparing the stored cache
- * entry with the model's effect URL and version, then exposes that download as a flow of progress
- * values. The decision block only sets needDownload; when it stays false the flow completes
+ * entry with the model's effect URL and version, unless the caller forces the download, then
+ * exposes that download as a flow of progress values. The decision block only sets needDownload
+ * and removes entries that are no longer valid; when needDownload stays false the flow completes
  * without emitting. Otherwise one DownloadTask is enqueued into the app's external downloads
  * directory, and its callbacks emit progress, store the new cache entry, or close the flow with
  * the error. awaitClose cancels the task when the flow ends or the collector is cancelled.
@@ -26,8 +27,16 @@
 
 /**
  * Nothing runs until the flow is collected, and each collection repeats the whole check.
+ *
+ * Set [forceDownload] to replace a cached file that matches the model but cannot be used, for
+ * example because it is damaged. The existing cache entry is removed before the download starts
+ * and is stored again only when the download succeeds. A model without an effect URL downloads
+ * nothing, whether or not the download is forced.
  */
-fun GiftCacheCheckCoroutine(model: GiftModel): Flow<DownloadResultModel> = callbackFlow {
+fun GiftCacheCheckCoroutine(
+    model: GiftModel,
+    forceDownload: Boolean = false
+): Flow<DownloadResultModel> = callbackFlow {
     val giftId = model.id.toString()
     val expectedEffectUrl = model.effectPath
     Logger.error("单独礼物缓存 检查缓存状态")
@@ -48,9 +57,15 @@
             AppCacheStore.setCachedGift(giftId, null)
         } else {
             val cacheFilePath = localCache.effectFilePath
-            // The version is compared before the URL, so any mismatch in either, or a missing
-            // file, leads to a download.
-            if (localCache.effectVersion != model.version) {
+            // A forced download skips every comparison. Otherwise the version is compared before
+            // the URL, so any mismatch in either, or a missing file, leads to a download.
+            if (forceDownload) {
+                Logger.error("单独礼物缓存 giftId:$giftId 强制重新下载,删除缓存,准备开始缓存")
+                // The entry still matches the model, so if it stayed, the next check could accept
+                // a partial file left behind by a failed download.
+                AppCacheStore.setCachedGift(giftId, null)
+                needDownload = true
+            } else if (localCache.effectVersion != model.version) {
                 Logger.error("单独礼物缓存 giftId:$giftId 本地缓存版本: ${localCache.effectVersion} 与服务器版本: ${model.version} 不同,准备开始缓存")
                 needDownload = true
             } else if (localCache.effectUrl != expectedEffectUrl) {
